The charging status binding accepts the screen's top-level layout as its first constructor argument and then discards it. Callers cannot get back the root view the binding was built from, so attaching or re-showing the screen means keeping a separate reference. The binding should expose that root view.

The constructor's first parameter is a `RelativeLayout` named `panel`. A later parameter is named `panel1`. The public field `panel` is assigned from `panel1`, and nothing stores the first argument. The layout the caller passes as the root is therefore dropped as soon as the constructor returns. Every other argument ends up in a public field, so the root is the one piece of the screen the binding cannot give back. The activity builds the binding itself. To hand the root to `setContentView` or add it to a parent, it probably has to keep its own copy next to `binding`, which defeats having a binding at all.

I want to keep the root in a private final field and expose it through a read-only accessor, following the usual view-binding convention. I don't want to make it another public field. The name `panel` is already taken by the inner layout, and the activity uses `binding.panel` for a click listener. Renaming or repurposing that field would change what the activity gets today. A getter adds something new without touching any existing name.

Inside the constructor the parameter `panel` shadows the field `panel`, so the assignment `this.rootView = panel;` reads the first argument, which is the intended one. `this.panel = panel1;` stays exactly as it is. The constructor signature does not change, so the existing call in the activity still compiles with the same argument order. The field is final and assigned once, so the accessor always returns the instance the binding was created with. A test should build the binding with two distinct layouts as the first and twelfth arguments. It should then check that the accessor returns the first layout and `panel` still returns the second.

For example, take a root layout A and an inner panel B. Today `binding.panel` yields B, and A is reachable only through whatever reference the caller kept. With the accessor added, `binding.panel` still yields B and the accessor yields A. If a caller passes the same layout for both, both return that same instance.

@@ -13,6 +13,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class ChargingStatusBinding {
+  /** Top-level layout the binding was created from. */
+  private final RelativeLayout rootView;
+
   public final LottieAnimationView animationView;
 
   public final ImageView arrowIcon;
@@ -106,6 +109,15 @@
     this.detailText3 = detailText3;
     this.panelIcon = panelIcon;
     this.detailText2 = detailText2;
+    this.rootView = panel;
+  }
+
+  /**
+   * Returns the top-level layout passed as the first constructor argument,
+   * so the screen can be attached with setContentView or added to a parent.
+   */
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
 
